The label storage tests check only part of what a policy's run promises. Ids are stored for all jobs, but only one job's share is read back, so a lost or misplaced id goes unnoticed. Of the two labels saved, only one is ever looked up. Nothing covers a person who is labelled again in the next run, or two policies running under the same task number.

Please extend the tests to cover the whole split, both labels, repeated labelling across runs and separation between policies. Every existing check must stay in force, and the run setup should not be repeated in each case.

The first case stores five ids, 10, 11, 12, 13 and -7, and then reads back only what split 1 returns. The message on that assertion states the rule: an id goes to the job given by its rest after division by three, with negative ids taken by their absolute value. Split 1 therefore gets -7, 10 and 13, and the case checks exactly that. Ids 11 and 12 go in and are never looked at again.

That leaves a real hole. If the storage put 12 into split 2, or dropped 11 altogether, the present assertion would still see -7, 10 and 13 and pass. People who are lost this way would never be labelled, and a run that skips part of its population without a sign is worse than one that fails. Split 1 shows that the rule holds for one remainder, not that the shares together make up the whole input.

I want the case to read all three shares. By the rule, 12 leaves rest 0 and 11 leaves rest 2, so split 0 must hold just 12 and split 2 just 11, while split 1 keeps its expected list and its message. The three lists together account for each of the five ids exactly once. With the misplaced 12 from above, split 0 comes back empty and split 2 has two entries, so the case fails where today it passes.

The lookup by label value has a similar gap. Two results are saved, person 10 with value 71 and person 11 with value 72, but only 71 is queried. The present code asserts one row and then the id "10" of that row. Comparing the whole list of ids with a list holding only "10" says both things at once, so nothing is loosened. Asking for 72 as well and expecting only "11" shows that the filter really follows the value it is given, and does not just favour the first result saved.

The larger gap is between runs. The last case has a first run label person 10, records T1 as the policy's last task number and starts T2. It then expects a count of 0 and an overall count of 1, so the old label is carried over as deleted. It stops there, although the point of carrying labels over is presumably that the new run then writes its own findings on top of them. Nothing pins down what happens when the same person is found again.

So I add a case with two people in the first run, 10 with value 71 and 11 with value 72. The second run finds only person 10, now with value 73. I expect a count of 1, since only person 10 is labelled in the new run. I expect an overall count of 2, since person 11 remains as a deleted entry and person 10 must not appear twice. A lookup of 73 should give just "10".

Having two people matters here. With one person, a storage that forgot the previous run completely would also show a count of 1 and an overall count of 1, and the case could not tell that apart from correct behaviour. With two, forgetting gives an overall count of 1, and appending instead of replacing gives 3. Only a replacement by person id gives 2. I infer that replacement from results being deleted and returned by id, so this is the one expectation to check first against the storage service when the case runs.

The other missing situation is two policies at once. Every case works with the single policy made before each test, and the task number is mostly T1. Task numbers are plain strings handed in by the caller, so a shared number has to be harmless. I let two policies both run T1: the first labels person 10 with 71, the second labels persons 10 and 11 with 72. The counts must be 1 and 2, the first policy must find "10" under 71, and the second must find nobody under 71.

Using person 10 in both policies is deliberate. If the two runs shared their storage, the second policy's result would overwrite the first one's or sit beside it, and either way the counts would no longer be 1 and 2. With distinct people only the counts and the second policy's lookup of 71 would move. The same person also covers the overwrite, which is the more damaging failure because a label disappears without any trace.

A second policy needs the creation code that currently sits in the setup method, so I move it into a helper that returns the new id. The number is built from the nano clock alone, which is good enough for one policy per test. Two policies made in direct succession could read the same clock value on a coarse timer, though, and would then share a number. I pass a short suffix to the helper, A for the usual policy and B for the other, so the numbers always differ within a test.

Every case also constructs the storage and creates its index with the same two calls. With two more cases that start two runs each, I would rather have one helper that starts a run for a policy and task number, and another that records a run as the policy's last one. The order of calls stays what it is: the second run is constructed only after the last task number is saved. That matters, because the service may well read that number in its constructor as easily as in the index creation, and I don't want the tests to depend on which.

I considered moving the storage into a field that the setup method fills, since most cases want a T1 run. The cases with two runs or two policies would then mix a field with local variables, and the reader would have to work out which run is which. Helpers with explicit arguments keep each case readable by itself. They take the policy id as a parameter for the same reason, even where it is the default policy.

Two small lookups complete it, one giving the ids in a split and one giving the ids of results with a label value. They keep the page size of 100 and the range 0 to 10 used today, which is ample for a handful of rows. I don't test later pages, because the meaning of the first of those two numbers is not something these cases settle. The cases for a missing label list and for deleted results keep their assertions and only start their run through the helper. No new import is needed.

@@ -31,10 +31,27 @@
     @BeforeEach
     void setUp() {
         Store.clear();
+        policyId = newPolicy("A");
+    }
+
+    private static long newPolicy(String suffix) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_lblstrategy");
         DynamicObject policy = helper.generateEmptyDynamicObject();
-        policy.set("number", "P" + System.nanoTime());
-        policyId = (Long) ((DynamicObject) helper.saveOne(policy)).getPkValue();
+        policy.set("number", "P" + System.nanoTime() + suffix);
+        return (Long) ((DynamicObject) helper.saveOne(policy)).getPkValue();
+    }
+
+    private static LabelTaskStorageService startRun(long policyId, String taskNumber) {
+        LabelTaskStorageService storage = new LabelTaskStorageService(policyId, taskNumber);
+        storage.createLabelIndex(true);
+        return storage;
+    }
+
+    private static void finishRun(long policyId, String taskNumber) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_lblstrategy");
+        DynamicObject policy = helper.loadDynamicObject(policyId);
+        policy.set("lasttasknumber", taskNumber);
+        helper.updateOne(policy);
     }
 
     private static LabelResultInfo result(long id, long labelValueId, String name) {
@@ -57,28 +74,36 @@
         return rows;
     }
 
+    private static List<Object> splitIds(LabelTaskStorageService storage, int split) {
+        return storage.getProcessDataList(split, 100).stream().map(r -> r.get("id")).collect(Collectors.toList());
+    }
+
+    private static List<Object> labelledIds(LabelTaskStorageService storage, long labelValueId) {
+        List<Map<String, Object>> rows = storage.getResultList(new String[] {"id", "labels.labelValueName"},
+            Collections.singletonList(new QFilter("labels.labelValueId", "=", labelValueId)), 0, 10);
+        return rows.stream().map(r -> r.get("id")).collect(Collectors.toList());
+    }
+
     @Test
     void aRunSplitsItsIdsAndStoresTheLabelsFound() {
-        LabelTaskStorageService storage = new LabelTaskStorageService(policyId, "T1");
-        storage.createLabelIndex(true);
+        LabelTaskStorageService storage = startRun(policyId, "T1");
         storage.saveIdList(ids(10L, 11L, 12L, 13L, -7L), "0");
 
-        List<Object> split1 = storage.getProcessDataList(1, 100).stream().map(r -> r.get("id")).collect(Collectors.toList());
-        assertEquals(Arrays.asList(-7L, 10L, 13L), split1, "ids go to job id % 3, negative ones by their absolute rest");
+        assertEquals(Collections.singletonList(12L), splitIds(storage, 0));
+        assertEquals(Arrays.asList(-7L, 10L, 13L), splitIds(storage, 1),
+            "ids go to job id % 3, negative ones by their absolute rest");
+        assertEquals(Collections.singletonList(11L), splitIds(storage, 2));
 
         storage.batchSaveLabelResult(Arrays.asList(result(10L, 71L, "High"), result(11L, 72L, "Low")));
 
         assertEquals(2, storage.getCount(null));
-        List<Map<String, Object>> rows = storage.getResultList(new String[] {"id", "labels.labelValueName"},
-            Collections.singletonList(new QFilter("labels.labelValueId", "=", 71L)), 0, 10);
-        assertEquals(1, rows.size());
-        assertEquals("10", rows.get(0).get("id"));
+        assertEquals(Collections.singletonList("10"), labelledIds(storage, 71L));
+        assertEquals(Collections.singletonList("11"), labelledIds(storage, 72L));
     }
 
     @Test
     void aResultWithoutALabelListIsStoredWithTheOthers() {
-        LabelTaskStorageService storage = new LabelTaskStorageService(policyId, "T1");
-        storage.createLabelIndex(true);
+        LabelTaskStorageService storage = startRun(policyId, "T1");
         LabelResultInfo noLabels = result(11L, 72L, "Low");
         noLabels.setLabelResult(null);
 
@@ -89,8 +114,7 @@
 
     @Test
     void deletedResultsCountOnlyWhenAskedFor() {
-        LabelTaskStorageService storage = new LabelTaskStorageService(policyId, "T1");
-        storage.createLabelIndex(true);
+        LabelTaskStorageService storage = startRun(policyId, "T1");
         storage.batchSaveLabelResult(Arrays.asList(result(10L, 71L, "High"), result(11L, 72L, "Low")));
 
         storage.deleteByIds(Collections.singletonList("10"));
@@ -101,19 +125,42 @@
 
     @Test
     void aNewRunStartsFromThePreviousRunsLabelsAsDeleted() {
-        LabelTaskStorageService first = new LabelTaskStorageService(policyId, "T1");
-        first.createLabelIndex(true);
+        LabelTaskStorageService first = startRun(policyId, "T1");
         first.batchSaveLabelResult(Arrays.asList(result(10L, 71L, "High")));
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_lblstrategy");
-        DynamicObject policy = helper.loadDynamicObject(policyId);
-        policy.set("lasttasknumber", "T1");
-        helper.updateOne(policy);
+        finishRun(policyId, "T1");
 
-        LabelTaskStorageService second = new LabelTaskStorageService(policyId, "T2");
-        second.createLabelIndex(true);
+        LabelTaskStorageService second = startRun(policyId, "T2");
 
         assertEquals(0, second.getCount(null));
         assertEquals(1, second.getAllCount(null));
         assertTrue(second.getLabelIndexName().endsWith("_T2"));
     }
+
+    @Test
+    void aPersonFoundAgainReplacesThePreviousRunsDeletedLabel() {
+        LabelTaskStorageService first = startRun(policyId, "T1");
+        first.batchSaveLabelResult(Arrays.asList(result(10L, 71L, "High"), result(11L, 72L, "Low")));
+        finishRun(policyId, "T1");
+
+        LabelTaskStorageService second = startRun(policyId, "T2");
+        second.batchSaveLabelResult(Arrays.asList(result(10L, 73L, "Medium")));
+
+        assertEquals(1, second.getCount(null));
+        assertEquals(2, second.getAllCount(null));
+        assertEquals(Collections.singletonList("10"), labelledIds(second, 73L));
+    }
+
+    @Test
+    void twoPoliciesWithTheSameTaskNumberKeepTheirResultsApart() {
+        LabelTaskStorageService storage = startRun(policyId, "T1");
+        LabelTaskStorageService other = startRun(newPolicy("B"), "T1");
+
+        storage.batchSaveLabelResult(Arrays.asList(result(10L, 71L, "High")));
+        other.batchSaveLabelResult(Arrays.asList(result(10L, 72L, "Low"), result(11L, 72L, "Low")));
+
+        assertEquals(1, storage.getCount(null));
+        assertEquals(2, other.getCount(null));
+        assertEquals(Collections.singletonList("10"), labelledIds(storage, 71L));
+        assertEquals(Collections.emptyList(), labelledIds(other, 71L));
+    }
 }
